When a user already follows an election race and notifications are disabled, tapping the tag button does not unfollow the race. It opens the notification settings prompt instead, so the user has to turn notifications on just to stop following. Tapping to unfollow should always work, whatever the notification setting is. Starting to follow a race should still lead to the prompt while notifications are disabled. The label, icon, selected styling and accessibility state should look and read as they do today, and they should come from the same follow state that decides what a tap does.

The click handler of ElectionInterestTagButton asks one question: does notificationHelper.get().notificationsEnabled() return true? If it does, the handler sends toggleInterestAction(componentData, isFollowingElection). If it does not, it sends the action from createNotificationSettingsAction. The follow state is an argument of the toggle action, but it has no influence on which of the two actions is chosen.

That choice makes sense in only one direction. Someone who wants to start following a race while notifications are disabled probably expects updates that cannot arrive, so pointing them to the settings is reasonable. Someone who already follows the race and wants to stop asks for nothing that needs notifications. For that user the prompt is an obstacle, and as long as notifications stay disabled, this button offers no way to unfollow.

A concrete case shows the fault. Take a component for which hasElectionInterest() returns true, on a device where notificationsEnabled() returns false. The button draws the following_race label with the check icon, and a tap enters the else branch, so actionHandler receives the settings prompt action. With the new rule, the state is FOLLOWING and its tapNeedsNotifications is false, so the condition fails before the helper is consulted, and actionHandler receives toggleInterestAction with true as the follow state.

The opposite case must not move. If hasElectionInterest() returns false and notificationsEnabled() returns false, the present handler sends the prompt. Under the new rule, NOT_FOLLOWING has tapNeedsNotifications set to true and the helper reports false, so both halves of the condition hold and the prompt action is returned. If notifications are enabled, the condition fails for either state and the toggle action is sent, as it is today.

The smallest repair would be to write isFollowingElection || notificationHelper.get().notificationsEnabled() in the handler. It would work, but it would be one more place where a bare Boolean is interpreted on the spot. The same flag already chooses the label and icon in one if, and Selected or Unselected in another, and it feeds the semantics as well. The tap rule went wrong precisely because it is a property of the follow state that no code ties to that state.

I therefore prefer to name the two states in a private enum, ElectionFollowState, and let each entry carry its own rule for a tap. FOLLOWING and NOT_FOLLOWING each hold isFollowing, for the calls that still need a Boolean, and tapNeedsNotifications, for the decision at click time. A reader who wonders why unfollowing skips the notification check finds the answer next to the state, not inside a lambda at the bottom of a composable.

The appearance then follows from the same value. label and icon each use an exhaustive when over the state, and so does createTagButtonData when it picks the toggle content. The resources stay paired as they are now: following_race with icon_check_rounded, and follow_race with icon_add_rounded. Because ImageVector.vectorResource is a composable call, icon has to be a composable function too, while label only needs a StringHelper and can stay an ordinary one.

I considered giving the enum entries their string and drawable resources as constructor properties. That would be compact, but it would make me commit to a declared type for the RString entries, and this code only ever passes them straight to getString. Functions with a when keep that usage as it is. They also keep resource lookup out of the enum, whose only remaining content is the tap rule and the Boolean.

The choice of action moves into a private extension on ComponentData, electionInterestTapAction, which returns the one ComponentAction to send. The lambda of AppButton then calls actionHandler exactly once, with that result. The function receives the Provider objects instead of resolved helpers, because the notification setting has to be read at the moment of the tap. Resolving it during composition would be wrong: the user could change the setting and come back to a button that still remembers the old answer.

The order of the operands in the condition matters slightly. tapNeedsNotifications comes first, so a tap that unfollows never resolves the notification helper. This is a small difference from today, when every tap resolves it, and it is harmless because the answer has no bearing on unfollowing. The string helper is still resolved at click time only when the prompt action is actually built.

One property of the present code is worth preserving: the follow state is read once per composition, and the tap is built against the state the user saw. The new followState value is read at the same point, and the lambda captures it. If the component data changes, a recomposition produces a new state together with a new label and a new tap action, so what the button shows and what it does cannot drift apart.

hasElectionInterest() is public, so it keeps its name, its signature and its result, and the conversion to the enum simply calls it. A component without the InterestFeature key still counts as not followed, so it maps to NOT_FOLLOWING and keeps asking for notifications. createNotificationSettingsAction is public as well and needs no new parameter, since what changes is when it is called, not what it builds. The parameters of ElectionInterestTagButton also stay as they are, so callers need no adjustment.

The semantics deserve care because they are what a screen reader announces. selected receives followState.isFollowing, and interestStateDescription gets the same three inputs as before: the string helper, the follow flag and the label text. The comment at the top of the file also needs rewording, because it currently says that disabled notifications always lead to the settings prompt, and that would no longer be true for unfollowing.

A test should cover all four combinations of follow state and notification setting, finding the button through ELECTION_INTEREST_TAG and recording what actionHandler receives. Three combinations should yield the toggle action, and only not following with notifications disabled should yield the prompt. The case that fails under the present rule is following with notifications disabled, so it is the most important one. I would also change the helper's answer between composition and tap for a race that is not followed, to pin down that the setting is read at click time.

@@ -1,8 +1,9 @@
 /*
- * Renders a tag button for following or unfollowing an election race. One Boolean, read from the
- * component's interest feature, picks the label, the icon, the selected or unselected toggle
- * content and the semantics. Whether notifications are enabled is checked at click time: if they
- * are, a toggle action goes to actionHandler; if not, an action to the settings prompt URI is sent
+ * Renders a tag button for following or unfollowing an election race. One follow state, read from
+ * the component's interest feature, picks the label, the icon, the selected or unselected toggle
+ * content, the semantics and what a tap does. Unfollowing always sends a toggle action to
+ * actionHandler. Following needs enabled notifications, which are checked at click time: if they
+ * are enabled, the toggle action is sent; if not, an action to the settings prompt URI is sent
  * instead, carrying localized strings as query parameters.
  */
 package app.velmedex.components
@@ -42,6 +43,21 @@
 import javax.inject.Provider
 import uk.appendQueryParameters
 
+/**
+ * The two states the button can be in. Each state also says whether a tap made in it depends on
+ * enabled notifications.
+ */
+private enum class ElectionFollowState(
+    val isFollowing: Boolean,
+    val tapNeedsNotifications: Boolean
+) {
+    // A tap unfollows the race, which must work even while notifications are disabled.
+    FOLLOWING(isFollowing = true, tapNeedsNotifications = false),
+
+    // A tap follows the race, which is only offered once notifications are enabled.
+    NOT_FOLLOWING(isFollowing = false, tapNeedsNotifications = true)
+}
+
 @Composable
 fun ElectionInterestTagButton(
     stringHelper: Provider<StringHelper>,
@@ -51,17 +67,14 @@
     notificationHelper: Provider<NotificationHelper>,
     uriFactory: UriProvider
 ) {
-    // Read once per composition, so the text, icon, toggle content and selected semantics all
-    // agree with each other.
-    val isFollowingElection = componentData.hasElectionInterest()
-    val (text, icon) = if (isFollowingElection) {
-        stringHelper.get().getString(RString.following_race) to ImageVector.vectorResource(DrawableResources.icon_check_rounded)
-    } else {
-        stringHelper.get().getString(RString.follow_race) to ImageVector.vectorResource(DrawableResources.icon_add_rounded)
-    }
+    // Read once per composition, so the text, icon, toggle content, selected semantics and tap
+    // action all agree with each other.
+    val followState = componentData.electionFollowState()
+    val text = followState.label(stringHelper.get())
+    val icon = followState.icon()
 
     val buttonData = createTagButtonData(
-        isFollowingElection = isFollowingElection,
+        followState = followState,
         text = text,
         icon = icon,
         textStyle = AppTheme.styles.tagButton.typography.label
@@ -73,10 +86,10 @@
         .widthIn(min = minAndMaxWidth.min, max = minAndMaxWidth.max)
         .height(AppTheme.styles.tagButton.height)
         .semantics {
-            selected = isFollowingElection
-            // Built from the same follow flag and the same on-screen label text, so the spoken
+            selected = followState.isFollowing
+            // Built from the same follow state and the same on-screen label text, so the spoken
             // state matches what is drawn.
-            stateDescription = interestStateDescription(stringHelper.get(), isFollowingElection, text)
+            stateDescription = interestStateDescription(stringHelper.get(), followState.isFollowing, text)
         }
         .testTag("ELECTION_INTEREST_TAG")
 
@@ -87,14 +100,26 @@
         containerColor = AppTheme.colors.tagButton,
         shape = AppTheme.styles.tagButton.shape
     ) {
-        // Without enabled notifications, prompt for the notification settings instead of toggling
-        if (notificationHelper.get().notificationsEnabled()) {
-            // Passes the follow state captured at composition, so the action is built against the
-            // state the user saw when tapping.
-            actionHandler(toggleInterestAction(componentData, isFollowingElection))
-        } else {
-            actionHandler(componentData.createNotificationSettingsAction(stringHelper.get(), uriFactory))
-        }
+        // Passes the follow state captured at composition, so the action is built against the
+        // state the user saw when tapping.
+        actionHandler(
+            componentData.electionInterestTapAction(followState, stringHelper, notificationHelper, uriFactory)
+        )
+    }
+}
+
+private fun ElectionFollowState.label(stringHelper: StringHelper): String {
+    return when (this) {
+        ElectionFollowState.FOLLOWING -> stringHelper.getString(RString.following_race)
+        ElectionFollowState.NOT_FOLLOWING -> stringHelper.getString(RString.follow_race)
+    }
+}
+
+@Composable
+private fun ElectionFollowState.icon(): ImageVector {
+    return when (this) {
+        ElectionFollowState.FOLLOWING -> ImageVector.vectorResource(DrawableResources.icon_check_rounded)
+        ElectionFollowState.NOT_FOLLOWING -> ImageVector.vectorResource(DrawableResources.icon_add_rounded)
     }
 }
 
@@ -103,17 +128,24 @@
  * the follow state.
  */
 private fun createTagButtonData(
-    isFollowingElection: Boolean,
+    followState: ElectionFollowState,
     text: String,
     icon: ImageVector,
     textStyle: TextStyle
 ): ToggleButtonContent {
     val buttonText = ButtonText(text, textStyle)
     val content = ButtonContent.IconAndText(icon, buttonText, IconPosition.END)
-    if (isFollowingElection) {
-        return ToggleButtonContent.Selected(content)
-    }
-    return ToggleButtonContent.Unselected(content)
+    return when (followState) {
+        ElectionFollowState.FOLLOWING -> ToggleButtonContent.Selected(content)
+        ElectionFollowState.NOT_FOLLOWING -> ToggleButtonContent.Unselected(content)
+    }
+}
+
+private fun ComponentData.electionFollowState(): ElectionFollowState {
+    if (hasElectionInterest()) {
+        return ElectionFollowState.FOLLOWING
+    }
+    return ElectionFollowState.NOT_FOLLOWING
 }
 
 fun ComponentData.hasElectionInterest(): Boolean {
@@ -134,6 +166,23 @@
         return (value.data as InterestData).isFollowed
     }
     return false
+}
+
+/**
+ * Picks the action for a tap made in the given follow state. The helpers come in as providers, so
+ * the notification setting is read when the user taps, and only if the state depends on it.
+ */
+private fun ComponentData.electionInterestTapAction(
+    followState: ElectionFollowState,
+    stringHelper: Provider<StringHelper>,
+    notificationHelper: Provider<NotificationHelper>,
+    uriFactory: UriProvider
+): ComponentAction {
+    if (followState.tapNeedsNotifications && !notificationHelper.get().notificationsEnabled()) {
+        // Prompt for the notification settings instead of toggling
+        return createNotificationSettingsAction(stringHelper.get(), uriFactory)
+    }
+    return toggleInterestAction(this, followState.isFollowing)
 }
 
 // Builds an action that opens the notification settings prompt
